Every contributor set in the ad session component is assembled by hand: the builder is sized with two numbers, and then singles and collections are added one at a time. The numbers repeat what the adds below them already say, and several comments warn that they must be kept in step. With fifteen such sets, this is easy to get wrong and hard to review, especially since single and collection adds are interleaved. Each set should be declared once, by listing its single and collection contributors, with the sizing following from that list. Every set must keep the same members and the same order.

The constructor builds fifteen sets with the same pattern. It calls SetFactory.builder with two integers, adds a run of providers to builder.providers and builder.collectionProviders, calls build() and stores the result in a field. The lifecycle set, for example, is declared with builder(2, 3), then gets two collection adds, a single add, a collection add and another single add. The trigger set is builder(5, 3) with eight adds spread across both lists. The click set is builder(8, 3) with eleven adds.

The two integers are a second copy of information the adds already contain. Nothing in the constructor ties them together. The only safeguard is the comments above the builders, such as "Keep them in step when adding or removing a contributor" and "Changing the adds below means changing these counts too". That is the weakness: a maintainer adding a contributor to the trigger set has to remember to bump a number three or four lines away. A reviewer has to count interleaved add calls against the two arguments to check them.

SetBuilder's internals are not in front of me, so I do not know exactly what a mismatch costs. Probably the counts only presize the two lists, so a wrong count is silent rather than fatal. That makes the problem worse rather than better, because nothing would ever flag the drift, and the comments would simply become wrong.

The interleaving adds its own confusion. The builder keeps singles and collections in two separate lists, so the relative order between a providers.add and a collectionProviders.add has no effect. Only the order within each list matters. The timing set, for instance, adds baseTimingProvider, then two collections, then extraTimingProvider. Reading that, one might think the collections sit between the two app timing providers, but they go into a different list.

My plan is a single private static helper, buildSet, that takes two Provider arrays: the singles and the collections. It sizes the builder from their lengths, adds each array in order to the matching list, and returns the built SetFactory. Every one of the fifteen sites then becomes one call whose two arrays name the contributors in their real list order. The count can no longer disagree with the contents, because the count is the length of the contents.

The file already suggests a smaller fix: keep the builders and just keep the counts in step by hand, as the comments ask. That keeps the duplication. Another option is a fluent wrapper around SetBuilder, but the builder object itself is already that, and the problem is the separately stated sizes, not the add calls. A varargs signature would shorten one-line calls but cannot express two independent lists cleanly. I choose two plain arrays because they mirror the two lists SetBuilder holds, and empty cases read plainly as new Provider[0].

The helper works with raw Provider and raw SetBuilder. The existing code already uses both raw, for example SetBuilder lifecycleBuilder and the casts of ExecutorBindings.EXECUTOR to Provider. Adding a raw Provider to the builder's lists compiles the same way the current calls do. Each call still returns a SetFactory into the same local name (lifecycleSet, triggerSet, timingSet and so on). Every later line that reads those locals or the fields assigned from them is untouched.

The main edge case is order inside each list, because the set contents, and probably the iteration order of what the trackers receive, depend on it. I preserve it exactly by transcribing each list in the order its adds appear today. For triggers the singles become baseTriggerProvider, extraTriggerProvider, timerProvider, eventTriggerProvider, bannerProvider. The collections become baseTriggerSetProvider, extraTriggerSetProvider, formatTriggerSetProvider. For clicks the fourth single is fallbackClickProvider, which today is added after the three collections, followed by tag, frame click, click handler listener and service click. For the overlay set the singles are overlayListenerProvider then handlerOverlayProvider, and the collections are the app's overlay listener set then responseOverlaySetProvider.

Empty sides are the other edge. The attribution, video, descriptor, state and response sets have no singles, and the viewable and slot sets have no collections. Passing new Provider[0] gives a length of zero, so buildSet calls SetFactory.builder with the same 0 that stands in the source today, and its loop over that array adds nothing. So builder(0, 1), builder(1, 0) and builder(0, 2) are reproduced exactly.

Two concrete cases show the result. For the lifecycle set today, builder(2, 3) receives adRequestLoaderProvider and listenerStoreProvider as singles, and baseLifecycleSetProvider, extraLifecycleSetProvider and adRequestSetProvider as collections. After the change, buildSet receives arrays of length 2 and 3 with those same members in the same order, so it calls builder(2, 3) and adds the identical lists. For the load set, today's builder(1, 1) with executorListenerProvider and loadEventSetProvider becomes arrays of length 1 and 1 and the same builder(1, 1). The difference only appears when someone later changes a set. If a sixth trigger single were appended, today the call would still say builder(5, 3) unless someone remembered to edit it. With the helper it becomes builder(6, 3) automatically.

Several comments need mending because they describe the builders. The lifecycle comment talks about "the arguments" matching the adds below and asks for them to be kept in step. The trigger comment says changing the adds means changing the counts. Both become false, so I rewrite them to name the contributors and say that the sizing follows from the arrays. The reward tracker comment refers to "the comment above that builder", and the config observer comment speaks of "the state builder's only collection contributor". I reword both so they refer to the set and the call instead. The count comments on the other sets ("One single ... and one set ...") stay true, since they describe membership, and I leave them alone.

Nothing outside the constructor and the new helper changes. The public fields keep their names and types. The accessor methods still read the same providers. The helper is private and static, so no caller can observe it. Providers that were built with or without ProviderWrapper.of keep exactly that wrapping, because only the set assembly lines are replaced.

A test should build the component with fake app contributions and check, for each of the fifteen set providers, that get() returns the same members as before. For ordered consumers, the members should come out in the same order. One targeted check for the click set is worth having, because its interleaving is the most error-prone: all eight singles and three collections must be present. A small direct test of buildSet with two empty arrays should also confirm that it yields an empty set without failing.

@@ -171,16 +171,11 @@
         // Not passed through ProviderWrapper.of, unlike most providers here. It joins the listener
         // tracker with the attribution binder.
         this.listenerStoreProvider = new ListenerStore(this.listenerTracker, listenerBinder);
-        // The arguments match the contributors added below: 2 single providers (request loader,
-        // listener store) and 3 set providers. Keep them in step when adding or removing a
-        // contributor.
-        SetBuilder lifecycleBuilder = SetFactory.builder(2, 3);
-        lifecycleBuilder.collectionProviders.add(this.app.baseLifecycleSetProvider);
-        lifecycleBuilder.collectionProviders.add(this.app.extraLifecycleSetProvider);
-        lifecycleBuilder.providers.add(this.adRequestLoaderProvider);
-        lifecycleBuilder.collectionProviders.add(this.adRequestSetProvider);
-        lifecycleBuilder.providers.add(this.listenerStoreProvider);
-        SetFactory lifecycleSet = lifecycleBuilder.build();
+        // Two single providers (request loader, listener store) and three set providers (two from
+        // the app, the request set). buildSet sizes the builder from the two arrays.
+        SetFactory lifecycleSet = buildSet(
+                new Provider[] {this.adRequestLoaderProvider, this.listenerStoreProvider},
+                new Provider[] {this.app.baseLifecycleSetProvider, this.app.extraLifecycleSetProvider, this.adRequestSetProvider});
         this.lifecycleSetProvider = lifecycleSet;
         // Derived from the lifecycle set. It later backs the config observer, the view manager,
         // getConfig and buildSession.
@@ -201,27 +196,17 @@
         this.timerProvider = ProviderWrapper.of(new NullProviderBinder(this.viewableCheckerProvider, (Provider) ExecutorBindings.EXECUTOR));
         // Zero singles and one set: the attribution set holds only what the app's attribution
         // event set supplies.
-        SetBuilder attributionBuilder = SetFactory.builder(0, 1);
-        attributionBuilder.collectionProviders.add(this.app.attributionEventSetProvider);
-        SetFactory attributionSet = attributionBuilder.build();
+        SetFactory attributionSet = buildSet(new Provider[0], new Provider[] {this.app.attributionEventSetProvider});
         this.attributionSetProvider = attributionSet;
         this.attributionTrackerProvider = ProviderWrapper.of(new AttributionProvider(attributionSet, this.adRequestProvider));
         this.eventTriggerProvider = new EventTriggerBinder(this.attributionTrackerProvider, (Provider) ExecutorBindings.EXECUTOR);
         this.bannerProvider = new ClickEventProvider(this.adFrameProvider, (Provider) ExecutorBindings.EXECUTOR);
         this.formatTriggerSetProvider = ProviderWrapper.of(new AdFormatProvider(this.adResponseProvider, (Provider) ExecutorBindings.EXECUTOR, this.adJsonProvider));
         // Five singles (two app triggers, timer, event trigger, banner) and three sets (two from
-        // the app, the format trigger set). Changing the adds below means changing these counts
-        // too.
-        SetBuilder triggerBuilder = SetFactory.builder(5, 3);
-        triggerBuilder.providers.add(this.app.baseTriggerProvider);
-        triggerBuilder.providers.add(this.app.extraTriggerProvider);
-        triggerBuilder.collectionProviders.add(this.app.baseTriggerSetProvider);
-        triggerBuilder.collectionProviders.add(this.app.extraTriggerSetProvider);
-        triggerBuilder.providers.add(this.timerProvider);
-        triggerBuilder.providers.add(this.eventTriggerProvider);
-        triggerBuilder.providers.add(this.bannerProvider);
-        triggerBuilder.collectionProviders.add(this.formatTriggerSetProvider);
-        SetFactory triggerSet = triggerBuilder.build();
+        // the app, the format trigger set), each listed in the order it joins its list.
+        SetFactory triggerSet = buildSet(
+                new Provider[] {this.app.baseTriggerProvider, this.app.extraTriggerProvider, this.timerProvider, this.eventTriggerProvider, this.bannerProvider},
+                new Provider[] {this.app.baseTriggerSetProvider, this.app.extraTriggerSetProvider, this.formatTriggerSetProvider});
         this.eventTriggerSetProvider = triggerSet;
         // Built from the whole trigger set. Display info then feeds the display scanner,
         // getDisplayInfo and both tracker factory methods.
@@ -238,40 +223,27 @@
         this.sessionListenerProvider = new ScannerStore(serviceModule, this.sessionProvider, (Provider) ExecutorBindings.EXECUTOR);
         // Four singles (two app timing providers, the frame timing provider, the session listener)
         // and three sets (two from the app, the interceptor set).
-        SetBuilder timingBuilder = SetFactory.builder(4, 3);
-        timingBuilder.providers.add(this.app.baseTimingProvider);
-        timingBuilder.collectionProviders.add(this.app.baseTimingSetProvider);
-        timingBuilder.collectionProviders.add(this.app.extraTimingSetProvider);
-        timingBuilder.providers.add(this.app.extraTimingProvider);
-        timingBuilder.providers.add(this.timingEventProvider);
-        timingBuilder.collectionProviders.add(this.interceptorProvider);
-        timingBuilder.providers.add(this.sessionListenerProvider);
-        SetFactory timingSet = timingBuilder.build();
+        SetFactory timingSet = buildSet(
+                new Provider[] {this.app.baseTimingProvider, this.app.extraTimingProvider, this.timingEventProvider, this.sessionListenerProvider},
+                new Provider[] {this.app.baseTimingSetProvider, this.app.extraTimingSetProvider, this.interceptorProvider});
         this.timingEventSetProvider = timingSet;
         // Built from the timing set. It then feeds the cache settings provider, both tracker
         // methods and the view manager.
         this.viewabilityProvider = ProviderWrapper.of(new ViewabilityProvider(timingSet));
         this.rewardItemProvider = new ScannerModuleProvider(this.adFrameProvider, (Provider) ExecutorBindings.EXECUTOR);
         // 3 singles (two from the app, reward item) and 2 sets from the app.
-        SetBuilder rewardBuilder = SetFactory.builder(3, 2);
-        rewardBuilder.providers.add(this.app.baseRewardProvider);
-        rewardBuilder.providers.add(this.app.extraRewardProvider);
-        rewardBuilder.collectionProviders.add(this.app.baseRewardSetProvider);
-        rewardBuilder.collectionProviders.add(this.app.extraRewardSetProvider);
-        rewardBuilder.providers.add(this.rewardItemProvider);
-        SetFactory rewardSet = rewardBuilder.build();
+        SetFactory rewardSet = buildSet(
+                new Provider[] {this.app.baseRewardProvider, this.app.extraRewardProvider, this.rewardItemProvider},
+                new Provider[] {this.app.baseRewardSetProvider, this.app.extraRewardSetProvider});
         this.rewardItemSetProvider = rewardSet;
-        // Built from the reward set, whose counts are explained in the comment above that builder.
+        // Built from the reward set, whose members are described in the comment above it.
         // The reward tracker is the first argument to both tracker methods and to the view
         // manager.
         this.rewardTrackerProvider = ProviderWrapper.of(new RewardProvider(rewardSet));
         this.signalCollectorProvider = ProviderWrapper.of(new SignalsProvider(this.adRequestProvider, this.app.signalSourceProvider));
         this.metadataProvider = new RewardBinder(this.signalCollectorProvider, (Provider) ExecutorBindings.EXECUTOR);
         // One single (metadata from the signal collector) and one set (the app's metadata events).
-        SetBuilder metadataBuilder = SetFactory.builder(1, 1);
-        metadataBuilder.collectionProviders.add(this.app.metadataEventSetProvider);
-        metadataBuilder.providers.add(this.metadataProvider);
-        SetFactory metadataSet = metadataBuilder.build();
+        SetFactory metadataSet = buildSet(new Provider[] {this.metadataProvider}, new Provider[] {this.app.metadataEventSetProvider});
         this.metadataSetProvider = metadataSet;
         this.metadataTrackerProvider = ProviderWrapper.of(new RewardSetProvider(metadataSet));
         // Uses the same requestHolder and contextProvider as the request loader, but it
@@ -286,19 +258,9 @@
         this.serviceClickProvider = new ClickEventSetBinder(serviceModule, this.app.applicationContextProvider, this.app.rootComponent.sdkInfoProvider, this.adRequestProvider, this.app.deviceSettingsProvider);
         // Eight singles (four from the app, then tag, frame click, click handler listener, service
         // click) and three sets (all from the app).
-        SetBuilder clickBuilder = SetFactory.builder(8, 3);
-        clickBuilder.providers.add(this.app.baseClickProvider);
-        clickBuilder.providers.add(this.app.extraClickProvider);
-        clickBuilder.providers.add(this.app.defaultClickProvider);
-        clickBuilder.collectionProviders.add(this.app.baseClickSetProvider);
-        clickBuilder.collectionProviders.add(this.app.extraClickSetProvider);
-        clickBuilder.collectionProviders.add(this.app.defaultClickSetProvider);
-        clickBuilder.providers.add(this.app.fallbackClickProvider);
-        clickBuilder.providers.add(this.tagProvider);
-        clickBuilder.providers.add(this.frameClickProvider);
-        clickBuilder.providers.add(this.clickHandlerListenerProvider);
-        clickBuilder.providers.add(this.serviceClickProvider);
-        SetFactory clickSet = clickBuilder.build();
+        SetFactory clickSet = buildSet(
+                new Provider[] {this.app.baseClickProvider, this.app.extraClickProvider, this.app.defaultClickProvider, this.app.fallbackClickProvider, this.tagProvider, this.frameClickProvider, this.clickHandlerListenerProvider, this.serviceClickProvider},
+                new Provider[] {this.app.baseClickSetProvider, this.app.extraClickSetProvider, this.app.defaultClickSetProvider});
         this.clickEventSetProvider = clickSet;
         // Derived from the full click set. It is passed into both tracker methods and into the
         // AdEvent in buildSession.
@@ -311,60 +273,44 @@
         this.handlerOverlayProvider = new ScannerModuleBinder(serviceModule, this.clickHandlerProvider);
         // Two singles (overlay listener, handler overlay) and two sets (the app's overlay
         // listeners, the response overlay set).
-        SetBuilder overlayBuilder = SetFactory.builder(2, 2);
-        overlayBuilder.collectionProviders.add(this.app.overlayListenerSetProvider);
-        overlayBuilder.providers.add(this.overlayListenerProvider);
-        overlayBuilder.collectionProviders.add(this.responseOverlaySetProvider);
-        overlayBuilder.providers.add(this.handlerOverlayProvider);
-        SetFactory overlaySet = overlayBuilder.build();
+        SetFactory overlaySet = buildSet(
+                new Provider[] {this.overlayListenerProvider, this.handlerOverlayProvider},
+                new Provider[] {this.app.overlayListenerSetProvider, this.responseOverlaySetProvider});
         this.overlaySetProvider = overlaySet;
         this.overlayTrackerProvider = ProviderWrapper.of(new OverlayProvider(overlaySet));
         // The video set gets only the app's video callback set: zero singles, one set.
-        SetBuilder videoBuilder = SetFactory.builder(0, 1);
-        videoBuilder.collectionProviders.add(this.app.videoCallbackSetProvider);
-        SetFactory videoCallbackSet = videoBuilder.build();
+        SetFactory videoCallbackSet = buildSet(new Provider[0], new Provider[] {this.app.videoCallbackSetProvider});
         this.videoCallbackSetProvider = videoCallbackSet;
         this.videoMonitorProvider = ProviderWrapper.of(new SignalProvider(videoCallbackSet));
         this.viewableListenerProvider = ProviderWrapper.of(new MetadataProvider(this.viewableCheckerProvider, (Provider) ExecutorBindings.EXECUTOR));
         // One single and no sets: the viewable set holds only the listener built from the viewable
         // checker.
-        SetBuilder viewableBuilder = SetFactory.builder(1, 0);
-        viewableBuilder.providers.add(this.viewableListenerProvider);
-        SetFactory viewableSet = viewableBuilder.build();
+        SetFactory viewableSet = buildSet(new Provider[] {this.viewableListenerProvider}, new Provider[0]);
         this.viewableEventSetProvider = viewableSet;
         this.viewableTrackerProvider = ProviderWrapper.of(new MetadataSetProvider(viewableSet));
-        SetBuilder descriptorBuilder = SetFactory.builder(0, 1);
-        descriptorBuilder.collectionProviders.add(this.app.adDescriptorSetProvider);
-        SetFactory descriptorSet = descriptorBuilder.build();
+        SetFactory descriptorSet = buildSet(new Provider[0], new Provider[] {this.app.adDescriptorSetProvider});
         this.descriptorSetProvider = descriptorSet;
         // Not passed through ProviderWrapper.of. It wraps the app-only descriptor set and is fed
         // to the slot tracker.
         this.descriptorTrackerProvider = new DescriptorBinder(descriptorSet);
         this.slotListenerProvider = ProviderWrapper.of(new TagBinder(this.viewableCheckerProvider, (Provider) ExecutorBindings.EXECUTOR));
-        SetBuilder slotBuilder = SetFactory.builder(1, 0);
-        slotBuilder.providers.add(this.slotListenerProvider);
-        SetFactory slotSet = slotBuilder.build();
+        SetFactory slotSet = buildSet(new Provider[] {this.slotListenerProvider}, new Provider[0]);
         this.slotEventSetProvider = slotSet;
         // The slot tracker combines the descriptor tracker with the one-element slot set and the
         // shared executor.
         this.slotTrackerProvider = ProviderWrapper.of(new DescriptorListBinder(this.descriptorTrackerProvider, slotSet, (Provider) ExecutorBindings.EXECUTOR));
         // Config reaches the state set in three steps: adConfig, then the config observer, then
-        // ProviderBinder, which turns it into the state builder's only collection contributor.
+        // ProviderBinder, which turns it into the state set's only collection contributor.
         this.configObserverProvider = ProviderWrapper.of(new SettingsProviderHolder(this.adConfigProvider));
         this.configObserverSetProvider = new ProviderBinder(this.configObserverProvider);
-        SetBuilder stateBuilder = SetFactory.builder(0, 1);
-        stateBuilder.collectionProviders.add(this.configObserverSetProvider);
-        SetFactory stateSet = stateBuilder.build();
+        SetFactory stateSet = buildSet(new Provider[0], new Provider[] {this.configObserverSetProvider});
         this.stateEventSetProvider = stateSet;
         this.stateTrackerProvider = ProviderWrapper.of(new NamedProvider(stateSet));
         // Joins the overlay tracker and the state tracker.
         this.overlayStateProvider = ProviderWrapper.of(new ServiceBinder(this.overlayTrackerProvider, this.stateTrackerProvider));
         this.responseEventSetProvider = ProviderWrapper.of(new ResponseSetProviderBinder(this.adResponseProvider, (Provider) ExecutorBindings.EXECUTOR, this.adJsonProvider));
         // No singles and two sets: the app's response events followed by this component's own.
-        SetBuilder responseBuilder = SetFactory.builder(0, 2);
-        responseBuilder.collectionProviders.add(this.app.responseEventSetProvider);
-        responseBuilder.collectionProviders.add(this.responseEventSetProvider);
-        SetFactory responseSet = responseBuilder.build();
+        SetFactory responseSet = buildSet(new Provider[0], new Provider[] {this.app.responseEventSetProvider, this.responseEventSetProvider});
         this.allResponseEventSetProvider = responseSet;
         // The response tracker uses the application context, the merged response set and the
         // request.
@@ -376,15 +322,28 @@
         this.executorListenerProvider = new ExecutorProvider(serviceModule, this.app.rootComponent.executorProvider);
         // One single (the executor listener from the root executor) and one set (the app's load
         // events).
-        SetBuilder loadBuilder = SetFactory.builder(1, 1);
-        loadBuilder.collectionProviders.add(this.app.loadEventSetProvider);
-        loadBuilder.providers.add(this.executorListenerProvider);
-        SetFactory loadSet = loadBuilder.build();
+        SetFactory loadSet = buildSet(new Provider[] {this.executorListenerProvider}, new Provider[] {this.app.loadEventSetProvider});
         this.loadEventSetProvider = loadSet;
         this.loadTrackerProvider = ProviderWrapper.of(new ProcessorProvider(loadSet));
         // Built last because it reads thirteen providers assigned above, including the load
         // tracker from the line before. Moving it earlier would capture null fields.
         this.adViewManagerProvider = ProviderWrapper.of(PinManagerProvider.create(this.rewardTrackerProvider, this.viewabilityProvider, this.app.overlayConfigProvider, this.overlayTrackerProvider, this.app.adEnvironmentProvider, this.app.rootComponent.executorProvider, this.responseTrackerProvider, this.adResponseProvider, this.adClickHandlerProvider, this.adConfigProvider, this.webClientProvider, this.app.rootComponent.timeSourceProvider, this.loadTrackerProvider));
+    }
+
+    /**
+     * Builds a SetFactory whose builder is sized from the two arrays, so the declared counts always
+     * match the contributors added. Single providers and collection providers each keep the order
+     * they have in their array.
+     */
+    private static SetFactory buildSet(Provider[] providers, Provider[] collectionProviders) {
+        SetBuilder builder = SetFactory.builder(providers.length, collectionProviders.length);
+        for (Provider provider : providers) {
+            builder.providers.add(provider);
+        }
+        for (Provider collectionProvider : collectionProviders) {
+            builder.collectionProviders.add(collectionProvider);
+        }
+        return builder.build();
     }
 
     @Override
